Color table entries such as color16_3 or color256_200 are read from properties as "red,green,blue", but a bad entry fails badly today. Too few parts give a bare ArrayIndexOutOfBoundsException, non-numbers give a NumberFormatException that does not say which entry or part is wrong, and blanks after a comma are probably rejected. Extra parts are silently ignored. Values outside 0-255 are passed through unchecked. Entry parsing should accept blanks around each part. It should require exactly three whole numbers from 0 to 255 and reject anything else with an IllegalArgumentException whose message names the entry and the bad part.

The parsing of a color entry lives in getColor of the base class, and both table classes feed it one property value per table slot. It splits the string with PanelUtil.separate on a comma and hands strs[0], strs[1] and strs[2] straight to Integer.parseInt and then to the Color constructor. The comment above it already admits the two failure modes: fewer than three parts end in ArrayIndexOutOfBoundsException, and anything that is not a number ends in NumberFormatException. Neither exception carries the entry text, so a broken line in a properties file with hundreds of entries is hard to find.

There are also quieter problems. Integer.parseInt does not trim, so unless PanelUtil.separate trims its parts, which I would still have to check and probably does not, an entry written as "255, 0, 0" fails on " 0". An entry with four parts such as "255,0,0,7" is accepted and the 7 is simply dropped, which hides a typo. And a value like 300 goes to new Color(300, 0, 0) with no check here. What that does depends on the Color class, not on this file. The getCode(int red, int green, int blue) signature in this class documents brightness as 0-255, so the table itself should hold to that range.

So I want getColor to be strict and descriptive. It should trim each part, demand exactly three parts, demand that each part is a whole number within 0-255, and otherwise throw IllegalArgumentException. The message should quote the entry and name the part by colour. Using IllegalArgumentException for every case keeps one exception type for callers. NumberFormatException is itself a subclass of it, so code that catches IllegalArgumentException keeps working. Code that catches ArrayIndexOutOfBoundsException from a short entry would no longer catch it, and I accept that because the task asks for it.

I considered letting the Color constructor do the range check, but I do not know what it does with out-of-range values. It may mask them, throw, or store them as they are, so relying on it would keep the behaviour unclear. I also considered accepting extra parts and ignoring them as today. But an extra part in a "red,green,blue" entry is almost always a mistake, and the javadoc describes the form as three parts. The count check is therefore an exact equality against three.

For structure I put the format facts into private constants at the top of the class: the separator, the part count, the two brightness bounds and the part names used in messages. They are private, so no subclass or caller sees a new name. The per-part work goes into a private helper, parseBrightness, which takes the whole entry, the split parts and an index. It trims, rejects an empty part, converts with Integer.parseInt inside a try that turns NumberFormatException into the descriptive IllegalArgumentException, and then checks the bounds. A second small private helper, describe, builds the shared "The red part of color entry ..." prefix, so the three messages read the same way. Keeping these private means the rest of the program is untouched and both table classes gain the checks through their existing getColor calls.

Edge cases matter here. A part that is only blanks, as in "255,,0" or "255, ,0", becomes an empty string after trimming and gets its own "is empty" message instead of a confusing number error. Integer.parseInt still accepts a leading plus sign, so "+5" is read as 5, and "-0" is read as 0. Both are within range, and I see no reason to forbid them. A value such as "12.5" is not a whole number and is rejected as not a number. If rgb itself is null, the call to PanelUtil.separate behaves exactly as before, because nothing new runs before it. Guarding null is not the purpose of this work.

Take "255, 0, 0" as a first example. Under the present lines, assuming separate does not trim, the second part is " 0" and Integer.parseInt throws a NumberFormatException whose message only mentions the string " 0". Under the new lines each part is trimmed, parseBrightness returns 255, 0 and 0, and the result is new Color(255, 0, 0), the same colour "255,0,0" gives today.

A second example is "300,0". Today this reaches strs[2] and throws ArrayIndexOutOfBoundsException with index 2. With the new lines the count check runs first and throws IllegalArgumentException with the text: Color entry "300,0" must have 3 parts "red,green,blue" but has 2. If the entry were "300,0,0", the count would pass, and the red part would fail with: The red part of color entry "300,0,0" must be 0-255 but is 300.

Well-formed entries keep their result exactly. For "r,g,b" with plain digits inside range, the same three integers reach the same Color constructor. The colour tables, their order and getSortedArray are therefore unchanged, and so is every value the getCode methods return today. Only malformed entries change, and they change from an unhelpful exception or silent acceptance to a clear rejection.

One comment elsewhere rests on what getColor produces. ColorComparator subtracts getRGB values and explains that this cannot overflow when both colours share the same alpha byte. With the validation in place I can ground that statement in getColor itself. Table colours come from the three-part constructor with parts checked to 0-255, so they should share the alpha byte, and the difference of the lower 24 bits stays within int range. I reword that comment accordingly. I also rewrite the getColor javadoc to document the parameter, the accepted form and the exception, and I drop the inline comment that describes the old exceptions.

A test should pin down several things. Plain and blank-padded entries give the same colour. Entries with two or four parts are rejected with the count message. An empty part, a non-numeric part such as "ab", a decimal, and the values -1 and 256 are each rejected and named by the right part. Both 0 and 255 are accepted as the inclusive bounds. Since getColor is protected, the test can use a small subclass of ColorTableBase. Loading a real 16 or 256 colour table should also still produce the same tables as before.

@@ -5,6 +5,21 @@
 import java.util.Comparator;
 
 public abstract class ColorTableBase implements ColorTable {
+
+    /** Separator between the red, green and blue parts of a color entry. */
+    private static final String RGB_SEPARATOR = ",";
+
+    /** Number of parts a color entry must have. */
+    private static final int RGB_PART_COUNT = 3;
+
+    /** Smallest allowed brightness of one color part. */
+    private static final int MIN_BRIGHTNESS = 0;
+
+    /** Largest allowed brightness of one color part. */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /** Names of the color parts in entry order, used in error messages. */
+    private static final String[] PART_NAMES = { "red", "green", "blue" };
 
     /**
      * <p>
@@ -18,15 +33,26 @@
     /**
      * <p>
      * Return the color of CollrTable parsed from "red,green,blue" data <br>
+     * Blanks around each part are ignored. The entry must have exactly three parts and each part
+     * must be a whole number from 0 to 255.<br>
      * </p>
      *
+     * @param rgb color entry in the form "red,green,blue"<br>
      * @return Color corrsponding to the indicated RGB data.<br>
+     * @exception IllegalArgumentException if the entry does not have exactly three parts, or a part
+     *                is empty, not a number or out of the range 0-255. The message names the entry
+     *                and the offending part.<br>
      */
     protected Color getColor(String rgb) {
-        // The input must be "r,g,b" with at least three parts. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-        String[] strs = PanelUtil.separate(rgb, ",");
-        return new Color(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), Integer.parseInt(strs[2]));
+        String[] strs = PanelUtil.separate(rgb, RGB_SEPARATOR);
+        if (strs.length != RGB_PART_COUNT) {
+            throw new IllegalArgumentException("Color entry \"" + rgb + "\" must have " + RGB_PART_COUNT
+                    + " parts \"red,green,blue\" but has " + strs.length + ".");
+        }
+        int red = parseBrightness(rgb, strs, 0);
+        int green = parseBrightness(rgb, strs, 1);
+        int blue = parseBrightness(rgb, strs, 2);
+        return new Color(red, green, blue);
     }
 
     /**
@@ -43,6 +69,48 @@
         Object[] array = colorTable.toArray();
         Arrays.sort(array, new ColorComparator());
         return array;
+    }
+
+    /**
+     * <p>
+     * Parse one part of a "red,green,blue" color entry.<br>
+     * </p>
+     *
+     * @param rgb whole color entry, used in error messages<br>
+     * @param parts parts of the color entry<br>
+     * @param index position of the part to parse<br>
+     * @return brightness of the part (0-255)<br>
+     * @exception IllegalArgumentException if the part is empty, not a number or out of range
+     */
+    private int parseBrightness(String rgb, String[] parts, int index) {
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            throw new IllegalArgumentException(describe(rgb, index) + " is empty.");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(rgb, index) + " is not a number: \"" + part + "\".");
+        }
+        if (value < MIN_BRIGHTNESS || value > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException(describe(rgb, index) + " must be " + MIN_BRIGHTNESS + "-"
+                    + MAX_BRIGHTNESS + " but is " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * <p>
+     * Return the start of an error message naming one part of a color entry.<br>
+     * </p>
+     *
+     * @param rgb whole color entry<br>
+     * @param index position of the part<br>
+     * @return message prefix naming the part and the entry
+     */
+    private String describe(String rgb, int index) {
+        return "The " + PART_NAMES[index] + " part of color entry \"" + rgb + "\"";
     }
 
     /**
@@ -106,8 +174,9 @@
             }
             Color col1 = (Color) o1;
             Color col2 = (Color) o2;
-            // The subtraction cannot overflow when both values share the same alpha byte, because
-            // the difference of the lower 24 bits stays within the int range.
+            // Table colors are built by getColor from three parts checked to 0-255, so they should
+            // share the same alpha byte. The subtraction then cannot overflow, because the
+            // difference of the lower 24 bits stays within the int range.
             return col1.getRGB() - col2.getRGB();
         }
     }
